A month's settlement record carries a stated total and the individual entries that should make it up, but nothing tells a caller whether the two agree. All amounts are text, so each screen would have to parse and add them itself. We want the record to answer this: the sum of a month's entries, how far the stated total is from it, and which months in a list disagree. A month that cannot be checked must not be reported as wrong. The stated total and every other value must still come back exactly as set.

The comment on totalAmount states the gap itself: the total is set independently of list, nothing sums the Settlement fees, and getTotalAmount returns what was set even if it disagrees with the entries. That is a fair rule for a response object, but it leaves the disagreement undetectable from here. A user who sees a month's total above rows that add up to something else gets no hint, and neither does the code that draws the screen.

The cause is partly the type of the data. Both totalAmount and totalFee are String fields, so any comparison starts with parsing, and parsing money is easy to get subtly wrong. The settlement adapter already loops over each group's entries to bind the rows, so it could keep a running sum there. That would tie an arithmetic rule to view code and leave the next consumer to write it again. The group holds both sides of the comparison, so the rule belongs on the group.

I build it in small steps. A Settlement gives its fee as a BigDecimal through feeAmount. A Param adds those up in sumEntryFees, subtracts the sum from the stated total in differenceFromEntries, and reduces that to a yes or no in hasMismatchedTotal. On the outer class, selectMismatched takes a list of groups and keeps those that disagree. I make it a static method over a list because the payload accessor comes from BaseEntity, and a list of Param is what the adapter is constructed with anyway.

The tempting alternative is to have getTotalAmount return the computed sum, or to overwrite totalAmount when it differs. I reject both. The stated figure is what the server says was settled, and replacing it would hide the very disagreement we want to surface. It would also change the text that callers show today. So the getter and setter keep their behaviour, and the comparison is worked out only when someone asks for it.

BigDecimal rather than double is deliberate. Fees of "0.10" and "0.20" against a total of "0.30" have to agree, and in binary floating point the sum comes out slightly above 0.3, so an exact comparison would flag a correct month. The usual cure is a tolerance, and then someone has to choose one. Decimal arithmetic gives 0.30 minus 0.30, and no tolerance is needed.

There is still a trap inside BigDecimal: equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO. I therefore test the sign of the difference. Take a group with totalAmount "150.00" and fees "100.50" and "49.50". Today the only answer available is the text "150.00". With the new methods the sum is 150.00, the difference is 0.00, its sign is zero and the group does not count as mismatched. If the total is written "150", the difference is still 0.00 and the verdict is the same.

Now the same two entries with totalAmount "200.00". getTotalAmount returns "200.00" before and after, which is the point of leaving it alone. The difference is 50.00, positive because the stated total is the larger side, and hasMismatchedTotal returns true. A stated "100.00" gives -50.00 and is also a mismatch. Keeping the sign lets a caller say whether rows seem to be missing or to be in excess, which a bare boolean could not.

The harder question is what to do when an amount is absent or is not a number. Treating it as zero would turn one unreadable fee into an apparent shortfall, which is a false alarm about money. So parseAmount returns null for missing or unreadable text, sumEntryFees returns null as soon as one fee is null, and differenceFromEntries passes that on. With fees "100.50" and "--" under a total of "150.00", the group is simply not comparable: the difference is null and hasMismatchedTotal is false. The comments say so, because false here means "not known to differ" and not "verified".

A group without a list is treated the same way, since there is nothing to compare with. An empty list is different: it is a real answer of no entries, so its sum is zero, and a stated total of "0.00" agrees with it while "20.00" does not. Surrounding spaces are trimmed before parsing. Grouped figures such as "1,280.00" are not accepted by BigDecimal and end up as not comparable. I prefer that to guessing which separator convention the server follows.

Two assumptions about the data still have to be checked before a screen relies on the verdict. One is that totalAmount and totalFee use the same unit. The other is that a month arrives with all its entries at once; if the service pages inside a month, a partial list would show a difference that is not an error. The names suggest that both hold, but that is probably all one can say from here. For now nothing calls the new methods by itself, so no existing screen changes.

Naming matters a little more than usual, because these objects are filled from a response body. Some JSON mappers derive properties from methods that start with get or is, and a computed value could then leak into serialized output. I avoid both prefixes and add no fields, so the shape of the data stays as it is whichever mapper is in use. The comment on totalAmount does need rewording, since its claim that nothing sums the fees stops being true.

Tests should pin the agreeing case with differing scales, "150" against 100.50 plus 49.50, and the 0.10 plus 0.20 case, as these guard the choice of arithmetic. They should cover both signs of the difference, one unreadable fee, an unreadable total, an absent list and an empty one. For selectMismatched, a list mixing agreeing, disagreeing and incomparable groups should return only the disagreeing ones in their given order. A last check is that getTotalAmount returns the identical text after every one of these calls.

@@ -2,23 +2,55 @@
  * Models a settlement-record response whose payload, fixed by BaseEntity's type argument, is a
  * list of Param groups. Each Param carries a month, a totalAmount and its own list of Settlement
  * entries. A reader walks the Param list first and then each group's list to reach the individual
- * rows, which hold bill number, voucher id, hospital, department, fee and time.
+ * rows, which hold bill number, voucher id, hospital, department, fee and time. A group can also
+ * compare its stated total with the sum of its entries; this is worked out on request and never
+ * replaces a value that was set.
  */
 package com.taltalio.ehealthcard.home.bean;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementRecordEntity extends BaseEntity<List<SettlementRecordEntity.Param>> {
+    /**
+     * Picks the groups whose stated total is known to differ from their entries, in the order
+     * given. Groups that cannot be compared are left out.
+     */
+    public static List<Param> selectMismatched(List<Param> params) {
+        List<Param> mismatched = new ArrayList<>();
+        for (Param param : params) {
+            if (param.hasMismatchedTotal()) {
+                mismatched.add(param);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Reads an amount held as text, or returns null if it is missing or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Static nested, so a Param can be created without an enclosing SettlementRecordEntity
      * instance.
      */
     public static class Param {
         /**
-         * Set independently of list: nothing here sums the Settlement fees, so getTotalAmount
-         * returns exactly what was set, even if it disagrees with the entries.
+         * Set independently of list: getTotalAmount returns exactly what was set, even if it
+         * disagrees with the entries. differenceFromEntries tells whether it does.
          */
         private String totalAmount;
         private String month;
@@ -37,6 +69,24 @@
         }
 
         /**
+         * Returns the stated total minus the sum of the entries, so it is positive when the total
+         * is the larger one. Returns null if either side cannot be worked out.
+         */
+        public BigDecimal differenceFromEntries() {
+            BigDecimal stated = parseAmount(totalAmount);
+            BigDecimal sum = sumEntryFees();
+            return stated == null || sum == null ? null : stated.subtract(sum);
+        }
+
+        /**
+         * True only if the difference is known and not zero; false does not prove agreement.
+         */
+        public boolean hasMismatchedTotal() {
+            BigDecimal difference = differenceFromEntries();
+            return difference != null && difference.signum() != 0;
+        }
+
+        /**
          * Stores the caller's list reference itself, so later changes to that list show through
          * getList.
          */
@@ -51,6 +101,25 @@
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * Adds up the fees of the entries. Returns null if there is no list or if any fee cannot
+         * be read, because a partial sum would look like a real difference.
+         */
+        public BigDecimal sumEntryFees() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Settlement settlement : list) {
+                BigDecimal fee = settlement.feeAmount();
+                if (fee == null) {
+                    return null;
+                }
+                sum = sum.add(fee);
+            }
+            return sum;
+        }
     }
 
     public static class Settlement {
@@ -63,6 +132,13 @@
         private String hospitalName;
         private String totalFee;
         private String transTime;
+
+        /**
+         * The value of totalFee as a number, or null if it is missing or cannot be read as one.
+         */
+        public BigDecimal feeAmount() {
+            return parseAmount(totalFee);
+        }
 
         public String getBillSn() {
             return billSn;
